The ko-preserving conversions only go one way. Packed moves and colon-separated labels can be turned into board indices while keeping the "zt" and "zr" markers. Indices cannot be turned back into labels, packed moves or "x&y" pairs without losing those markers. The label conversion turns them into passes, the packed conversion silently drops them, and the "x&y" conversion skips them. The label conversion also reads the pass index "-1" as a board point. I want ko-preserving counterparts for these three reverse conversions, so a ko sequence survives a round trip. Existing callers must get exactly what they get today.

The utility already has a small "NotKo" family. englishToNumberNotKo turns a packed string into colon-separated labels and writes the two-character pairs "zt" and "zr" as their own labels. xyToHandsNumberTwoNotKo turns such labels into comma-separated indices and keeps "zt" and "zr" as entries. The opposite direction has no such variants. A screen that stores positions as indices and has to rebuild labels, packed moves or "x&y" pairs from them loses every ko marker. That is the gap I want to close.

Each of the three reverse methods loses the markers in its own way. handsNumberToXY calls Integer.parseInt on each entry and, on NumberFormatException, appends "pass:". So "zt" and "zr" silently become passes. setMovesParams also parses every entry except "-1" inside a try block that catches Exception, prints the stack trace and appends nothing. A ko marker simply disappears from the packed string. handsNumberToXy parses each entry, prints the stack trace on failure and continues, so the marker is skipped without leaving a gap.

handsNumberToXY has a second problem for round trips. xyToHandsNumberTwoNotKo writes "-1" for a pass, but handsNumberToXY has no special case for it. -1 % 19 is -1 and -1 / 19 is 0 in Java, so "-1" becomes getIndexX("0") followed by 19, which is a made-up point and not a pass. setMovesParams does handle "-1" as "tt", and handsNumberToXy keeps "-1" as "-1". Only the label method misreads it.

I cannot simply change the existing methods. handsNumberToXY feeds the "add:" parameter in the AI solution screen. setMovesParams is compared for equality against stored moves there. handsNumberToXy feeds coordinate lists in another screen. Any of these may depend on today's behaviour, including passes for ko markers and dropped markers. So the existing two-argument signatures must return exactly what they return now. The ko-preserving behaviour becomes an opt-in, following the naming the file already uses: handsNumberToXYNotKo, setMovesParamsNotKo and handsNumberToXyNotKo.

I don't want to copy three method bodies. Each body moves into a private overload with the same name plus a boolean keepKo. The public two-argument method calls it with false and the new NotKo method calls it with true. With keepKo false, the private body runs exactly the code that is there today, so nothing changes for current callers. Overload resolution is unambiguous: existing calls pass two arguments and the three-argument versions are private. The Kotlin caller of englishNumberToDoubleNumber and the other callers are untouched.

In the label method, the loop body becomes an if/else chain. With keepKo, "zt" and "zr" are appended as themselves followed by ":", and "-1" is appended as "pass:". Otherwise the original try/catch runs unchanged, now one level deeper. I keep this as if/else rather than using continue. The end of each iteration trims the trailing ":" into hands, and a continue would skip that trim when a ko marker is the last entry, leaving that marker off the result.

In setMovesParams the branch is simpler. The markers are already two characters, which is exactly the packed format. So with keepKo, "zt" or "zr" is appended as it is, next to the existing "-1" to "tt" branch. englishToNumberNotKo already recognises "zt" and "zr" pairs in a packed string, so the output of setMovesParamsNotKo feeds straight back into it.

In handsNumberToXy, the check for "zt" and "zr" goes after the empty-entry skip and before the parse. It appends the marker with the same null-or-comma pattern the method uses for "-1" and then continues. That continue is safe here because the method builds xy as it goes and has no trailing trim. I also update the comment that says non-integer entries are skipped, because with keepKo the two markers are no longer skipped. The comments on the existing public methods get a short note on how they treat the markers today, and the file's header comment gets a sentence about the new variants.

An example on a 19 board: the indices "60,zt,-1". Today handsNumberToXY gives getIndexX("4") then 16, then "pass", then getIndexX("0") then 19, joined by colons. handsNumberToXYNotKo gives getIndexX("4") then 16, then "zt", then "pass". For setMovesParams the same input today gives getXY("3") twice followed by "tt", with a stack trace printed for "zt". setMovesParamsNotKo gives getXY("3") twice, then "zt", then "tt". handsNumberToXy today gives "3&3,-1" after printing a stack trace. handsNumberToXyNotKo gives "3&3,zt,-1".

Some edge cases. The markers are matched case-sensitively, as elsewhere in the file, so "ZT" still falls through to the old handling in every variant. In the label variant, an empty entry between commas still becomes "pass". That matches what xyToHandsNumberTwoNotKo produces when a move fails to parse: it adds an empty entry. In setMovesParamsNotKo a board size of 0 still makes % throw for numeric entries, which are dropped as before. The ko markers are handled before the try, so they still get through. The null checks stay in the private bodies, so null input still gives "" for the label and packed variants and null for the "x&y" variant.

What I deliberately leave alone: the "-1" misreading in the two-argument handsNumberToXY. Fixing it would change output for existing callers. The task keeps today's results there and puts the corrected pass handling only behind the new method. The existing bodies otherwise run unchanged, including the trim logic and the stack-trace printing, so no message or ordering changes.

A test should cover each new method with a mix of an index, "zt", "zr", "-1" and an empty entry, and check the exact output. It should also check that each two-argument method still turns "zt" into "pass" (labels), drops it (packed) or skips it (pairs). A round-trip test is the most useful: labels through xyToHandsNumberTwoNotKo and back through handsNumberToXYNotKo should give the same labels. Packed moves through englishToNumberNotKo, xyToHandsNumberTwoNotKo and setMovesParamsNotKo should give the same packed string. Both rest on MapUtil's lookups being inverse of each other, which is probably so but should be confirmed in the test. Finally, a ko marker as the last entry must leave no trailing ":" in the label variant.

@@ -5,7 +5,8 @@
  * through new MapUtil instances, and pro() cuts packed strings into two-character moves.
  * Label-to-index conversion runs through englishNumberToDoubleNumber and then xyToHandsNumber(int,
  * int, int), while handsNumberToXY and handsNumberToXy reverse an index with % and /. The rest
- * computes score margins, a win rate and an AI move delay.
+ * computes score margins, a win rate and an AI move delay. The NotKo variants keep the ko markers
+ * "zt" and "zr" as entries of their own in both directions instead of turning them into passes.
  */
 package com.selsato.mobile.utils;
 
@@ -358,7 +359,20 @@
      */
     public static String handsNumberToXY(String handsNumber, int size) {
         // Turns comma-separated board indices into colon-separated labels; an empty input returns
-        // "" and size 0 is treated as 19.
+        // "" and size 0 is treated as 19. "zt" and "zr" entries become "pass".
+        return handsNumberToXY(handsNumber, size, false);
+    }
+
+    /**
+     * 手数番号转换为棋盘坐标，以":"分隔(保留zt、zr)
+     */
+    public static String handsNumberToXYNotKo(String handsNumber, int size) {
+        // Reverses xyToHandsNumberTwoNotKo: "zt" and "zr" stay as labels of their own and the pass
+        // index "-1" becomes "pass"; every other entry is converted as in handsNumberToXY.
+        return handsNumberToXY(handsNumber, size, true);
+    }
+
+    private static String handsNumberToXY(String handsNumber, int size, boolean keepKo) {
         if (handsNumber == null) {
             return "";
         }
@@ -372,17 +386,25 @@
         if (!"".equals(handsNumber)) {
             String[] hands2 = handsNumber.split(",");
             for (String hand : hands2) {
-                try {
-                    int number = Integer.parseInt(hand);
-                    // The column is index % size and the row from the top is index / size; e.g. 60
-                    // on a 19 board gives getIndexX("4") followed by 19 - 3 = 16.
-                    int x = number % size;
-                    int y = number / size;
-                    builder.append(new MapUtil().getIndexX(String.valueOf(x + 1))).append(size - y).append(":");
-                } catch (NumberFormatException e) {
-                    // A non-integer entry, including an empty one between commas, becomes "pass"
-                    // instead of failing the whole string.
+                if (keepKo && ("zt".equals(hand) || "zr".equals(hand))) {
+                    // Ko markers keep their own label instead of becoming "pass".
+                    builder.append(hand).append(":");
+                } else if (keepKo && "-1".equals(hand)) {
+                    // -1 is the pass index, so it is not turned into a board point.
                     builder.append("pass").append(":");
+                } else {
+                    try {
+                        int number = Integer.parseInt(hand);
+                        // The column is index % size and the row from the top is index / size; e.g. 60
+                        // on a 19 board gives getIndexX("4") followed by 19 - 3 = 16.
+                        int x = number % size;
+                        int y = number / size;
+                        builder.append(new MapUtil().getIndexX(String.valueOf(x + 1))).append(size - y).append(":");
+                    } catch (NumberFormatException e) {
+                        // A non-integer entry, including an empty one between commas, becomes "pass"
+                        // instead of failing the whole string.
+                        builder.append("pass").append(":");
+                    }
                 }
 
                 // The trailing ":" is trimmed on every pass, but only the last trim is kept.
@@ -536,7 +558,20 @@
      */
     public static String setMovesParams(String movesParams, int size) {
         // Turns comma-separated board indices into packed two-character moves, writing "-1" as
-        // "tt".
+        // "tt"; "zt" and "zr" entries do not parse and are dropped.
+        return setMovesParams(movesParams, size, false);
+    }
+
+    /**
+     * 手数番号字符串转化为字母坐标xy(保留zt、zr)
+     */
+    public static String setMovesParamsNotKo(String movesParams, int size) {
+        // Same as setMovesParams, but "zt" and "zr" entries are written into the packed string as
+        // they are, which is the form englishToNumberNotKo reads back.
+        return setMovesParams(movesParams, size, true);
+    }
+
+    private static String setMovesParams(String movesParams, int size, boolean keepKo) {
         if (movesParams == null) {
             return "";
         }
@@ -547,6 +582,10 @@
             for (String move : moves) {
                 if ("-1".equals(move)) {
                     builder.append("tt");
+                } else if (keepKo && ("zt".equals(move) || "zr".equals(move))) {
+                    // Ko markers are already two characters, so they go into the packed string as
+                    // they are.
+                    builder.append(move);
                 } else {
                     try {
                         // Column index % size and row index / size are each turned into one
@@ -781,6 +820,19 @@
         // Returns comma-separated "x&y" pairs counted from 0 and from the top, without labels or a
         // row flip, e.g. 60 on a 19 board gives "3&3". "-1" stays "-1", size 0 means 19, and a
         // null input returns null.
+        return handsNumberToXy(handsNumber, boardSize, false);
+    }
+
+    /**
+     * 手数番号转换为"x&y"坐标(保留zt、zr)
+     */
+    public static String handsNumberToXyNotKo(String handsNumber, int boardSize) {
+        // Same as handsNumberToXy, but "zt" and "zr" entries stay in the list as themselves
+        // instead of being skipped.
+        return handsNumberToXy(handsNumber, boardSize, true);
+    }
+
+    private static String handsNumberToXy(String handsNumber, int boardSize, boolean keepKo) {
         if (handsNumber == null) {
             return null;
         }
@@ -793,8 +845,18 @@
 
         String[] handsNumbers = handsNumber.split(",");
         for (String number : handsNumbers) {
-            // Empty and non-integer entries are skipped and leave no gap.
+            // Empty and non-integer entries are skipped and leave no gap, except "zt" and "zr"
+            // when keepKo is set.
             if (number == null || "".equals(number)) {
+                continue;
+            }
+
+            if (keepKo && ("zt".equals(number) || "zr".equals(number))) {
+                if (xy == null) {
+                    xy = new StringBuilder(number).toString();
+                } else {
+                    xy += new StringBuilder(",").append(number).toString();
+                }
                 continue;
             }
 
